The inspection program ignores its command-line arguments. It always counts keys in the "nbloom" namespace and always loads the same five biomes (jungle, swamp, lush_caves, end_highlands, plains). Checking how the mod treats any other biome, or comparing the counts against another namespace, means changing the source and rebuilding.

I want the biomes to be named on the command line, and the namespace being counted to be optional too. With no arguments, the output should stay exactly what it is today.

Right now `main` never reads `args`. The registry counts filter on the literal "nbloom" inside the lambda passed to `registries.forEach`. The biome loop walks a fixed array of five names. Any other question about what the mod does in a biome means editing that array. The header comment describes this fixed behaviour, so it has to change along with the code.

I want two things from the arguments. A `--namespace` option followed by a value replaces "nbloom" in the count filter. Every other argument is taken as a biome name and passed to `ModLoader.loadBiome` unchanged. If no biome names are given, the list falls back to the same five names in the same order. If no namespace is given, it stays "nbloom". So a run with no arguments prints exactly what it prints today.

I considered giving each setting a flag, for example a `--biome` per name. Bare biome names are simpler, though, and they match how the loop already treats each entry as a plain string. The namespace is the only value that is not a biome, so it is the only one that needs a flag.

Parsing happens before `ModLoader.load(Dist.CLIENT)`. A malformed command line should fail before the mod is loaded, not after a full load. The one malformed case I see is `--namespace` as the last argument with nothing after it. For that I throw an `IllegalArgumentException` that names the option, rather than silently keeping the default.

`namespace` is reassigned while parsing, so it is not effectively final and the count lambda cannot capture it. I copy it into a separate local that is final for the lambda. Biome names go into an `ArrayList`, and the default is a `List.of` with the five names. That needs imports for `ArrayList` and `List` next to the existing `Map` import.

Some things are deliberately left alone. The seven registries are still counted through a `Map.of`, so the comment about unordered count lines stays true. Each biome still yields one line, built the same way from features and spawns. Names are passed to `loadBiome` exactly as typed, so they need the same form as the current defaults, such as "desert" rather than a prefixed name. What `loadBiome` does with a name it does not know is up to that method. Whether it throws or returns an empty event still has to be checked; I do not add a guard of my own. A repeated `--namespace` simply lets the last value win. The header comment is rewritten to mention the default namespace, the option, and the default biome list.

As an example, take the arguments "desert --namespace minecraft". Today they are ignored: the program prints seven counts of "nbloom" keys and then lines for jungle, swamp, lush_caves, end_highlands and plains. With the new code it prints seven counts of keys whose `m_135827_` is "minecraft", then a single line beginning "desert:". With no arguments, the output is unchanged.

A test should pin down three things. An empty argument array keeps today's namespace and five biomes in order. "--namespace" with no following value throws before any loading happens. Biome names keep the order they were typed in, with the option able to appear before, between or after them.

@@ -1,11 +1,15 @@
 /*
  * Command-line program that loads the mod as a client and prints, for seven registries, how many
- * keys have "nbloom" as their m_135827_ part. It then prints one line for each of five biomes,
- * listing each placed feature with its generation stage and each spawn entry with its category,
- * weight and two further spawner numbers.
+ * keys have a given namespace as their m_135827_ part: "nbloom" unless another one follows
+ * "--namespace" on the command line. It then prints one line for each biome named by the other
+ * arguments (jungle, swamp, lush_caves, end_highlands and plains when none are named), listing
+ * each placed feature with its generation stage and each spawn entry with its category, weight
+ * and two further spawner numbers.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -26,14 +30,29 @@
  */
 public class LoadNbloom {
 	public static void main(String[] args) {
+		// "--namespace <value>" replaces the counted namespace; every other argument is a biome
+		// name. Parsing comes first so a bad command line fails before the mod is loaded.
+		String namespace = "nbloom";
+		List<String> biomes = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--namespace")) {
+				if (++i == args.length)
+					throw new IllegalArgumentException("--namespace needs a value");
+				namespace = args[i];
+			} else
+				biomes.add(args[i]);
+		}
+		if (biomes.isEmpty())
+			biomes = List.of("jungle", "swamp", "lush_caves", "end_highlands", "plains");
+		String countedNamespace = namespace;
 		ModLoader.load(Dist.CLIENT);
 		// Map.of has no fixed iteration order, so the seven count lines may print in any order.
 		Map<String, IForgeRegistry<?>> registries = Map.of("blocks", ForgeRegistries.BLOCKS, "items", ForgeRegistries.ITEMS, "entity types", ForgeRegistries.ENTITIES,
 				"features", ForgeRegistries.FEATURES, "mob effects", ForgeRegistries.MOB_EFFECTS, "potions", ForgeRegistries.POTIONS, "particle types", ForgeRegistries.PARTICLE_TYPES);
-		registries.forEach((name, registry) -> System.out.println(name + ": " + registry.getKeys().stream().filter(k -> k.m_135827_().equals("nbloom")).count()));
+		registries.forEach((name, registry) -> System.out.println(name + ": " + registry.getKeys().stream().filter(k -> k.m_135827_().equals(countedNamespace)).count()));
 		// Each biome is loaded through ModLoader.loadBiome and yields one printed line, such as
 		// "swamp:" followed by its features and then its spawns.
-		for (String biome : new String[] { "jungle", "swamp", "lush_caves", "end_highlands", "plains" }) {
+		for (String biome : biomes) {
 			BiomeLoadingEvent event = ModLoader.loadBiome(biome);
 			StringBuilder line = new StringBuilder(biome + ":");
 			// Goes through the decoration stages in enum order, so features come out grouped by
